Reopening a row on the publish form throws away what the user already entered. The price, mileage, name and phone dialogs always open with an empty box. The four date rows always open on the day the form was created rather than on the date already picked. Correcting one digit of a price or moving an expiry date by a month therefore means retyping or re-navigating from scratch. A confirmed empty box also silently replaces a good value with nothing. Each of these rows should open showing its current value. Rows that are still unset should behave as they do now.

The publish form keeps each row's state in two parallel static arrays. `dataList` holds what the list shows and `post_dataList` holds what gets submitted. Both start from the same placeholder string array. The free-input rows (price, mileage, name, phone) and the four date rows write the same text into both arrays when confirmed. So for those eight rows, `post_dataList[position]` already holds exactly what the user last entered. The dialogs that edit these rows never read it back.

For the input rows, a fresh `EditText` is built on every tap and handed to an `AlertDialog` with nothing in it. Cancelling leaves the row alone. But confirming is the natural reflex when someone opens a row only to look at it or nudge one character. Confirming writes whatever the box holds, and an untouched box holds an empty string. A price of "12.5" entered earlier becomes "" after someone taps the row, sees a blank box and presses OK. The row then shows nothing and, since the submit builder skips empty values, the price would most likely not be sent at all. Even when the user does want to change the value, they have to type all of it again.

For the date rows the problem is the starting point. All four cases build a `DatePickerDialog` seeded with `mCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, and `mCalendar` is read once, when the form is initialised. The removed comment says it plainly: the picker opens on the date the form was created. If the first-registration date was set to 2012-3-9, reopening that row shows today's date. Shifting it by a day means scrolling back years. The four listeners are also identical copies, differing only in the case label they sit under.

What I want is one rule for these eight rows. If the row already has a real value, the dialog opens on it. If it does not, the dialog behaves exactly as now: an empty box, or the picker on `mCalendar`'s date. The stored format, the arrays and everything sent to the server stay as they are. This is purely about what the dialogs show when they open.

The first piece is a small private helper that answers "does this row hold a user value, and what is it". It reads `post_dataList[position]` and returns null when the entry is null, empty, or equal to either placeholder string (`txt_please_choose` or `txt_please_input`). The null case matters because a publish attempt probably nulls placeholder entries in place before building the request, so after a failed publish, unset rows hold null rather than the placeholder. The empty case covers a row that was confirmed blank. Reading the submit array rather than the display array is deliberate. For these eight rows the two are the same text, but the submit array is the one whose "unset" states I can enumerate. The display array can also be touched from elsewhere, such as the city row.

For the input rows I add a second helper that takes the `EditText` and the position. When the first helper returns a value, it sets that text and moves the cursor to the end with `setSelection(value.length())`, so typing appends and backspace trims the last character. Each of the four dialogs gets one call, placed right after the box is created or its key listener is set. Placing it after `setKeyListener` keeps the digits filter from interfering with the text I put in. The stored text came through the same filter originally anyway, so a price or phone number is always acceptable to it. The name box has no listener and simply receives the text. The confirm handlers stay untouched, so confirming an unchanged prefilled box now writes back the same value instead of an empty one.

For the dates I considered only changing the three seed arguments in each of the four copies. That would mean four copies of the parsing as well, which is worse than what is there now. Instead the four cases collapse into one private `showDatePicker(position)`. The listener moves into it verbatim, including the comment about zero-based months and unpadded parts. The listener still writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into both arrays and notifies the adapter, so the stored format does not change. Each case label stays and just calls the helper, which keeps the switch readable and leaves the list positions exactly where they were.

Inside the helper the seed values start as today's `mCalendar` fields. If the row holds a value, I split it on "-". Only when there are exactly three parts that all parse as integers do I replace the seeds. I subtract one from the month, because the picker wants a zero-based month and the stored text is one-based. I also require the month to land in 0 to 11 and the day in 1 to 31 before using them, so a malformed entry falls back to the creation date rather than handing the picker nonsense. A `NumberFormatException` is caught and printed, in the same style the file uses for its receiver cleanup, and also falls back. The local seeds get distinct names so they do not shadow the listener's `year` parameter.

Two worked examples. Take the first-registration row after the user picked 9 March 2012. `post_dataList` holds "2012-3-9". Today the picker opens on the form's creation date. With the helper, the split gives "2012", "3" and "9", and the picker opens on year 2012, month index 2, day 9. Picking the same day again stores "2012-3-9" unchanged. Now take the price row holding "12.5". Today the dialog opens blank, and OK stores "" in both arrays. With the prefill, the box shows "12.5" with the cursor after the 5, and OK stores "12.5" again.

The edge cases are mostly about what counts as unset. A fresh form has placeholder text in every row, so nothing is prefilled and behaviour is identical to today. After the delete button, the arrays are rebuilt from the resource, so again nothing is prefilled. After a failed publish, untouched rows hold null, which the helper treats as unset. A row confirmed empty holds "", also unset, so the user gets a blank box and not an empty string dressed up as a value. Nothing here touches the choice rows, whose submit entry is an option index and not something to show. The city row, whose submit entry is set elsewhere to a city id, is untouched too. The brand row and the photo row are unaffected.

Nothing outside this class needs to change. The static arrays keep their names, types and contents. Other screens that read or write `post_dataList` and `dataList` for the city row, or the `more_` arrays for the extra-settings screen, see exactly what they see today. The new helpers are private. The submit path reads the arrays the same way as before, and since the stored date format is unchanged, the server sees the same strings.

A test should pin down the round trip for dates. Storing "2012-3-9" in a date row and opening that row must seed the picker with 2012, 2 and 9. A placeholder, null, "" or a malformed value such as "2012-13-9" or "abc" must seed it with the creation date. For the input rows, a stored "12.5" must appear in the box with the cursor at position 4. Confirming without changes must leave both arrays at "12.5". A row still showing its placeholder must open with an empty box.

The overall size of the switch shrinks, because four near-identical blocks of eight to twelve lines become one helper plus short case bodies. That is a side benefit, not the goal. The goal is that the form respects what the user already entered whenever a row is reopened.

@@ -225,6 +225,8 @@
                         final EditText priceEditText = new EditText(CarInfoEditActivity.this);
                         // Accepts digits and a decimal point but no sign.
                         priceEditText.setKeyListener(new DigitsKeyListener(false, true));
+                        // Reopening the row starts from the price already entered.
+                        prefillInput(priceEditText, position);
                         new AlertDialog.Builder(CarInfoEditActivity.this).setTitle(
                                 getResources().getString(R.string.txt_please_input)).setView(priceEditText).setPositiveButton(
                                         getResources().getString(R.string.txt_define), new DialogInterface.OnClickListener() {
@@ -243,6 +245,7 @@
                         final EditText mileageEditText = new EditText(CarInfoEditActivity.this);
                         // Same digits-and-decimal-point filter as the price row.
                         mileageEditText.setKeyListener(new DigitsKeyListener(false, true));
+                        prefillInput(mileageEditText, position);
                         new AlertDialog.Builder(CarInfoEditActivity.this).setTitle(getResources().getString(
                                 R.string.txt_please_input)).setView(mileageEditText).setPositiveButton(
                                         getResources().getString(R.string.txt_define), new DialogInterface.OnClickListener() {
@@ -277,38 +280,15 @@
                         childItem = getResources().getStringArray(R.array.publish_car_gearbox);
                         break;
                     case ListConstance.ON_THE_CARD_DATE:
-                        // Each date row's picker starts at mCalendar, which was read once in
-                        // initialization, so it opens on the date the form was created.
-                        new DatePickerDialog(CarInfoEditActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, so picking month index 2 and day 9
-                                // stores "year-3-9"; parts are not zero-padded.
-                                post_dataList[position] = dataList[position] = year + "-" + (monthOfYear + 1) + "-"  + dayOfMonth;
-                                mPublishListAdapter.notifyDataSetChanged();
-                            }
-                        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        // Date rows reopen on the date already chosen for them, or on the date the
+                        // form was created while still unset.
+                        showDatePicker(position);
                         break;
                     case ListConstance.TAX_OF_VEHICLES_AND_VESSELS_DATE:
-                        new DatePickerDialog(CarInfoEditActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                post_dataList[position] = dataList[position] = year + "-" + (monthOfYear + 1) + "-"  + dayOfMonth;
-                                mPublishListAdapter.notifyDataSetChanged();
-                            }
-                        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        showDatePicker(position);
                         break;
                     case ListConstance.ANNUAL_VERIFICATION_DATE:
-                        new DatePickerDialog(CarInfoEditActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                post_dataList[position] = dataList[position] = year + "-" + (monthOfYear + 1) + "-"  + dayOfMonth;
-                                mPublishListAdapter.notifyDataSetChanged();
-                            }
-                        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        showDatePicker(position);
                         break;
                     case ListConstance.DRIVING_LICENSE:
                         title = item[position];
@@ -325,18 +305,12 @@
                         childItem = getResources().getStringArray(R.array.have);
                         break;
                     case ListConstance.COMPULSORY_TRAFFIC_ACCIDENT_LIAVILITY_INSURANCE:
-                        new DatePickerDialog(CarInfoEditActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                post_dataList[position] = dataList[position] = year + "-" + (monthOfYear + 1) + "-"  + dayOfMonth;
-                                mPublishListAdapter.notifyDataSetChanged();
-                            }
-                        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        showDatePicker(position);
                         break;
                     case ListConstance.NAME:
                         // Name input has no key listener, so any text is accepted.
                         final EditText nameEditText = new EditText(CarInfoEditActivity.this);
+                        prefillInput(nameEditText, position);
                         new AlertDialog.Builder(CarInfoEditActivity.this).setTitle(getResources().getString(
                                 R.string.txt_please_input)).setView(nameEditText).setPositiveButton(
                                         getResources().getString(R.string.txt_define), new DialogInterface.OnClickListener() {
@@ -353,6 +327,7 @@
                         // Phone input uses the digits-and-decimal-point filter, with no sign
                         // allowed.
                         phoneEditText.setKeyListener(new DigitsKeyListener(false,true));
+                        prefillInput(phoneEditText, position);
                         new AlertDialog.Builder(CarInfoEditActivity.this).setTitle(getResources().getString(
                                 R.string.txt_please_input)).setView(phoneEditText).setPositiveButton(
                                         getResources().getString(R.string.txt_define), new DialogInterface.OnClickListener() {
@@ -422,6 +397,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取出已填写的值
+     * Returns the submit value the user has entered for a row, or null while the row is unset:
+     * still a placeholder, nulled by an earlier publish attempt, or confirmed empty.
+     */
+    private String filledValue(int position) {
+        String value = post_dataList[position];
+        if (value == null || value.equals("")
+                || getResources().getString(R.string.txt_please_choose).equals(value)
+                || getResources().getString(R.string.txt_please_input).equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the value already entered for a row into its input box with the cursor at the end, so
+     * reopening the row edits that value instead of starting blank; unset rows stay empty.
+     */
+    private void prefillInput(EditText editText, int position) {
+        String value = filledValue(position);
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * 日期选择
+     * Opens the picker of a date row on the "year-month-day" value already stored for it, or on
+     * mCalendar (the date the form was created) when the row is unset or the value cannot be read.
+     */
+    private void showDatePicker(final int position) {
+        int initYear = mCalendar.get(Calendar.YEAR);
+        int initMonth = mCalendar.get(Calendar.MONTH);
+        int initDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        String value = filledValue(position);
+        if (value != null) {
+            String[] parts = value.split("-");
+            if (parts.length == 3) {
+                try {
+                    int storedYear = Integer.parseInt(parts[0]);
+                    // Stored months are one-based, the picker wants a zero-based month.
+                    int storedMonth = Integer.parseInt(parts[1]) - 1;
+                    int storedDay = Integer.parseInt(parts[2]);
+                    if (storedMonth >= 0 && storedMonth <= 11 && storedDay >= 1 && storedDay <= 31) {
+                        initYear = storedYear;
+                        initMonth = storedMonth;
+                        initDay = storedDay;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        new DatePickerDialog(CarInfoEditActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, so picking month index 2 and day 9
+                // stores "year-3-9"; parts are not zero-padded.
+                post_dataList[position] = dataList[position] = year + "-" + (monthOfYear + 1) + "-"  + dayOfMonth;
+                mPublishListAdapter.notifyDataSetChanged();
+            }
+        }, initYear, initMonth, initDay).show();
     }
 
     /**
